Working out which label a call entry gets is harder to follow than it should be. The step that shows only the carrier label and marks the entry verified is written out four times in buildCallInfo. The label rules themselves sit in nested conditions, including a null check that can never matter and a type check that is always true. Please simplify this logic so each rule is stated once and reads top to bottom. Every label, flag and lookup must stay exactly as it is today, for all callers, because several screens depend on these results.

The label logic has two layers. buildLabel turns a PhoneNumberInfo into a short text, and buildCallInfo decides whether that text is all the user sees or whether cached caller data takes over. Both give sensible results as far as I can tell from the lines themselves, so this is not a bug hunt. The trouble is that the same decision is spelled out repeatedly, and some conditions suggest cases that cannot happen, which makes a reader stop and check.

The clearest repetition is the pair that sets info.number from buildLabel and then sets info.isVerified to true. It appears when callVisible is true, again when findCallerInfo returns null, again for SimpleCallerInfo, and once more when the caller info has an empty text. If anyone wants the carrier-only entry to carry one more field, they have to find all four spots, and missing one would give entries that look alike but behave differently.

I want that pair to live in one small private method, applyCarrierLabel, which takes the NumberTagInfo to fill, the carrier and the callVisible flag. I keep it as a method that fills the existing object rather than one that builds a new NumberTagInfo. By the time the SimpleCallerInfo and empty-text branches are reached, the object already holds location and carrier values taken from the contact, and a fresh object would lose them.

The first two occurrences are really the same exit. With callVisible true the cache is not consulted, and with callVisible false and nothing cached the outcome is handled identically. So I treat the skipped lookup as finding nothing: callerInfo is null when callVisible is set, otherwise it is whatever findCallerInfo returns, and a single null test covers both. The conditional expression still avoids calling findCallerInfo when callVisible is true, so the existing comment about skipping the cache remains correct.

In buildLabel, the carrier != null test comes after carrier.getNumber() has already been called. A null carrier therefore fails before the test is reached, and the test protects nothing. Dropping it changes no outcome: a null carrier still fails at the same call. I do not want to turn this into real null handling, because that would be a new behaviour and a different request.

The rest of buildLabel is a mutable label threaded through nested branches. Returning as soon as the answer is known reads much better: the 400 prefix, the 800 prefix, then region or city, then the empty string if callVisible is set, and finally the length rule. The order matters and stays the same, so a number starting with 400 never looks at its region or city, and an available region or city always wins over the fallback texts.

A concrete input helps. Take a carrier with number 12345678, type 1 and an empty city, with callVisible false. Today label becomes the empty city, the empty check passes, the length is 8, and the result is 本地号码. In the new shape the area is the same empty city, callVisible does not trigger the empty return, and the length test picks 本地号码 again. With callVisible true, both versions give an empty string instead.

The null city case deserves attention. TextUtils.isEmpty accepts null as well as an empty string, and the present code replaces such a label with an empty string when callVisible is true. I keep that by returning a literal empty string there rather than the area value, so a null from getCity or getRegion still never escapes as a label. The type is read once into a local; it is a plain getter by its name, so reading it once should probably make no difference.

Further down, the final else-if asks whether callerInfo is an instance of CallerInfo. The variable is declared as CallerInfo and null has already returned, so the answer is always yes, and a plain else says the same thing honestly. The business branch also casts callerInfo to BusinessCallerInfo twice, once for the alias and once for the region. One typed local removes that noise while still fetching the region only when the alias is not empty.

I considered going further and folding the SimpleCallerInfo case into the empty-text case, since both end with the carrier label. That would mean testing for SimpleCallerInfo ahead of the business branch, and I would first have to check how those classes inherit from each other. If one derived from the other, the order of the instanceof tests would decide the result. Keeping the chain in its present order avoids the question, and the shared method already removes the repetition.

Callers need no change. The log loading task passes its own hasTag value into buildCallInfo, the dial item binder calls queryCallInfo with false, and the reporting code uses findCallerInfo directly; all of those signatures stay as they are. The new method is private, so nothing outside can start relying on it. No text changes, so the screens should show the same strings as before.

A test should pin the results rather than the structure. For labels, I would cover the 400 and 800 prefixes, type 3 using the region against type 1 using the city, and an empty area with lengths 7, 8 and 11 under both values of callVisible. For the entry itself, I would check that callVisible true gives a verified entry without touching the cache, and that a missing caller info, a SimpleCallerInfo and an empty caller text all give the carrier label with isVerified set. An alias with a region should still be joined by one space.

@@ -55,35 +55,24 @@
 	 * or 8-digit numbers become "本地号码" and others "未知号码". With callVisible true it stays empty.
 	 */
 	private String buildLabel(PhoneNumberInfo carrier, boolean callVisible) {
-		String label = "";
 		String number = carrier.getNumber();
 		if (number.startsWith("400")) {
-			label = "400号码";
-		} else if (number.startsWith("800")) {
-			label = "800号码";
-		} else {
-			if (carrier != null) {
-				if (carrier.getType() == 3
-						|| carrier.getType() == 4) {
-					label = carrier.getRegion();
-				} else {
-					label = carrier.getCity();
-				}
-			}
-			if (TextUtils.isEmpty(label)) {
-				if (!callVisible) {
-					int length = number.length();
-					if (length == 7 || length == 8) {
-						label = "本地号码";
-					} else {
-						label = "未知号码";
-					}
-				} else {
-					label = "";
-				}
-			}
-		}
-		return label;
+			return "400号码";
+		}
+		if (number.startsWith("800")) {
+			return "800号码";
+		}
+		int type = carrier.getType();
+		String area = (type == 3 || type == 4) ? carrier.getRegion()
+				: carrier.getCity();
+		if (!TextUtils.isEmpty(area)) {
+			return area;
+		}
+		if (callVisible) {
+			return "";
+		}
+		int length = number.length();
+		return (length == 7 || length == 8) ? "本地号码" : "未知号码";
 	}
 
 	public NumberTagInfo queryCallInfo(String number, boolean callVisible) {
@@ -97,15 +86,9 @@
 		NumberTagInfo info = new NumberTagInfo();
 		// With callVisible the cache is skipped and only the carrier label is used, which stays
 		// empty when the carrier data has no region or city.
-		if (callVisible) {
-			info.number = buildLabel(carrier, callVisible);
-			info.isVerified = true;
-			return info;
-		}
-		CallerInfo callerInfo = findCallerInfo(carrier);
+		CallerInfo callerInfo = callVisible ? null : findCallerInfo(carrier);
 		if (callerInfo == null) {
-			info.number = buildLabel(carrier, callVisible);
-			info.isVerified = true;
+			applyCarrierLabel(info, carrier, callVisible);
 			return info;
 		}
 		CallNameInfo name = callerInfo.getContact();
@@ -136,13 +119,13 @@
 					info.number = count.isVoiceMarked() ? "已语音标记" : count
 							.getMarkLabel();
 				} else if (callerInfo instanceof BusinessCallerInfo) {
-					String alias = ((BusinessCallerInfo) callerInfo).getAlias();
+					BusinessCallerInfo business = (BusinessCallerInfo) callerInfo;
+					String alias = business.getAlias();
 					info.isSpam = true;
 					if (TextUtils.isEmpty(alias)) {
 						info.number = tag;
 					} else {
-						String region = ((BusinessCallerInfo) callerInfo)
-								.getRegion();
+						String region = business.getRegion();
 						if (TextUtils.isEmpty(region)) {
 							region = "";
 						}
@@ -151,14 +134,12 @@
 						info.number = String.format("%s %s", alias, region);
 					}
 				} else if (callerInfo instanceof SimpleCallerInfo) {
-					info.number = buildLabel(carrier, callVisible);
-					info.isVerified = true;
+					applyCarrierLabel(info, carrier, callVisible);
 				} else {
 					info.number = tag;
 				}
-			} else if (callerInfo instanceof CallerInfo) {
-				info.number = buildLabel(carrier, callVisible);
-				info.isVerified = true;
+			} else {
+				applyCarrierLabel(info, carrier, callVisible);
 			}
 		}
 		return info;
@@ -169,6 +150,16 @@
 		// null.
 		Pair entry = callStore.findPairByHandle(carrier, 0L);
 		return entry == null ? null : (CallerInfo) entry.first;
+	}
+
+	/**
+	 * Uses the carrier label as the number line and marks the entry as verified. Fields already
+	 * filled from the caller info are left alone.
+	 */
+	private void applyCarrierLabel(NumberTagInfo info,
+			PhoneNumberInfo carrier, boolean callVisible) {
+		info.number = buildLabel(carrier, callVisible);
+		info.isVerified = true;
 	}
 
 	public String formatTime(long baseTime, long time) {
